Reading a map response whose "CELLS" value is null gives an object with a null list, while a response without "CELLS" gives the default that the parameter declares. Both say the same thing: there are no cells to report. A screen that relies on the default is therefore safe in one case and meets an unexpected null in the other. A null "CELLS" should give the same result as a missing one, including when the key is repeated and its last value is null. A response that carries a list, even an empty one, must read as it does today.

The adapter tracks in mask0 whether "CELLS" still needs its default. The mask starts at -1, so every bit is set, and a set bit 0 means that the default applies. When the reader meets "CELLS", the branch stores whatever the list adapter returns and then clears bit 0 unconditionally. The list adapter's result is nullable, so null is a legitimate outcome there, yet the mask treats it exactly like a real list.

The effect shows in two small inputs. For {} the branch never runs, mask0 stays -1, and the object comes from the constructor that fills in the default. For {"CELLS": null} the branch runs, CELLS is null and mask0 becomes -2. The check against -2 then succeeds and the primary constructor receives null explicitly, so the declared default is bypassed. The existing comment inside that check describes this outcome, so the cause is plain: bit 0 records that the key was seen, not that it delivered a list.

I want bit 0 to be cleared only when a list was actually read. With that rule {"CELLS": null} ends with mask0 at -1, the same value as {}, and takes the same route to the default. For {"CELLS": []} the list is empty but not null, so the mask still becomes -2 and the primary constructor still gets the empty list. A filled list behaves in the same way.

The tempting shortcut is to replace null with an empty list when calling the primary constructor. I reject it because it would write a second default into the adapter. The default belongs to the parameter of GetPOIFromMapItemsResponse, and if somebody changes it there, {} and {"CELLS": null} would drift apart again. Going through the mask means the adapter never needs to know what the default is. It also means that if the declared default happens to be null, the result for a null value is simply the same as before.

Repeated keys need some care. The loop lets a later "CELLS" overwrite an earlier one, so the last value wins. If I merely skipped the clearing for a null, an object with a list followed by a null would leave CELLS null but mask0 at -2 from the first occurrence, and the primary constructor would receive null after all. So the null case has to set bit 0 again: -2 or 1 gives -1, and the default applies. In the opposite order, null and then a list, the mask goes from -1 to -2 and the list is used, as it is today.

Choosing the constructor needs no new condition. Since -2 can now only arise when the last value read was a list, the comparison already separates the two cases correctly. What does change is that a null value now reaches the reflectively found constructor, which previously only a missing key did. If the build shrinks code, the rule that keeps that constructor is probably in place already, because {} depends on it, but that is worth checking.

Several comments become false and have to follow. The file header ties the default to an absent key only, and the comment by the -2 check says that null reaches the primary constructor. The class comment says that the adapter is what Moshi's generator makes, which no longer holds for a null value, so the departure should be stated there. Otherwise somebody may later bring the adapter back in line with the generator and undo this without noticing. I also want the reading contract stated on fromJson itself.

Tests should compare the result for {"CELLS": null} with the result for {}, rather than with a literal, so that they do not fix the default in a second place. They should also cover an empty list staying an empty list, a list followed by a null giving the default, and a null followed by a list giving that list. The repeated-key case matters most, since a simpler version of this fix would pass all the others and still fail there.

@@ -2,9 +2,9 @@
  * Reads a JSON object whose only recognised key is "CELLS" into a [GetPOIFromMapItemsResponse] and
  * writes one back out. The list is read and written by the adapter this Moshi instance supplies
  * for List<PoiCell>, so each element goes through whatever PoiCell adapter that instance holds.
- * When "CELLS" is absent, bit 0 of the mask stays set. The object is then built by a reflectively
- * found constructor that uses the parameter's default; in every other case the primary constructor
- * is called.
+ * When "CELLS" is absent, or the last value read for it is null, bit 0 of the mask is set at the end
+ * of the object. The result is then built by a reflectively found constructor that uses the
+ * parameter's default; in every other case the primary constructor is called with the list.
  */
 package org.vp.android.apps.search.data.model.response.get_poi_from_map_params
 
@@ -16,7 +16,11 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-/** What Moshi's code generator makes for [GetPOIFromMapItemsResponse], written by hand: no annotation processor runs in this build. */
+/**
+ * What Moshi's code generator makes for [GetPOIFromMapItemsResponse], written by hand: no annotation processor runs in this build.
+ * It departs from the generator in one point: a null "CELLS" is read like a missing one, where
+ * generated code would pass the null on to the constructor.
+ */
 class GetPOIFromMapItemsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetPOIFromMapItemsResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("CELLS")
     /**
@@ -27,6 +31,11 @@
     @Volatile
     private var constructorRef: Constructor<GetPOIFromMapItemsResponse>? = null
 
+    /**
+     * Both {} and {"CELLS": null} give the default that the CELLS parameter declares. An empty array
+     * is a value of its own and is kept as an empty list. If the key is repeated, its last value
+     * decides.
+     */
     override fun fromJson(reader: JsonReader): GetPOIFromMapItemsResponse {
         var CELLS: List<PoiCell>? = null
         var mask0 = -1
@@ -39,15 +48,21 @@
                 }
                 0 -> {
                     CELLS = nullableListOfPoiCellAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    mask0 = if (CELLS == null) {
+                        // an earlier "CELLS" in the same object may have cleared bit 0, so it is
+                        // set again here rather than just left alone
+                        mask0 or 1
+                    } else {
+                        mask0 and 1.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // every key with a default was read: the primary constructor takes them all
+        // every key with a default was read and not null: the primary constructor takes them all
         if (mask0 == -2) {
-            // For {} the mask stays -1 and the reflective path runs. For {"CELLS": null} bit 0 is
-            // cleared, giving -2, so this constructor receives a null list instead of the default.
+            // Only a list clears bit 0, giving -2, so CELLS is never null here. For {} and for
+            // {"CELLS": null} the mask is -1 and the reflective path below supplies the default.
             return GetPOIFromMapItemsResponse(CELLS = CELLS)
         }
         // the constructor that fills in the defaults the mask names is looked up once
